Tapping a phone number, e-mail address, SMS or map link inside a forum page does nothing useful today. Every link is pushed into the same web view, which cannot open those kinds of links and shows an error page instead. Such links should open in the matching app on the device (dialler, mail, messaging, maps). Ordinary web links should keep loading in place.

Right now `shouldOverrideUrlLoading` adjusts the bottom bar and, for signed-out users, may start the login flow. After that it always calls `view.loadUrl(url)` and returns true. That is right for forum pages, but posts and signatures often carry links such as `tel:`, `mailto:`, `sms:` or `geo:`. A web view has no handler for those schemes, so loading one probably ends on an unknown-scheme error page. The user then has to press back to reach the thread again. The app never offers to hand such a link to another app, and that is the gap I want to close.

I am keeping the change narrow. The reply check, the bottom-bar visibility and the login-marker handling stay exactly as they are. Only the final `view.loadUrl(url)` becomes a choice: if the link's scheme is one of a short known list, it is handed off with an `ACTION_VIEW` intent; otherwise it is loaded in the web view as before. The method still returns true in both cases, because the web view must not try to load these links itself.

I thought about the reverse test, treating every scheme other than http/https as external. It is broader, but the marked login URL and anything else the site does with custom links could start leaking out as intents. A whitelist of `tel`, `mailto`, `sms`, `smsto` and `geo` covers the cases users will actually hit and leaves everything else untouched. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so `TEL:` and `Mailto:` work too. A URL with no scheme returns null and keeps the old path.

The handoff calls `outer.startActivity`. Since `StartWebView` is passed as the context to `LoginActivity` and to the network check, it is probably an Activity, so no new-task flag is needed. A device with no mail client or dialler would throw `ActivityNotFoundException`. I catch it and log only the scheme, never the full link, in line with the cookie logging that avoids values. The page stays where it was. The header comment says every link is loaded in this web view, which becomes false, so it needs updating along with the comment above the load call. The new code needs `Intent`, `Uri` and `ActivityNotFoundException` imported.

Two examples. The link "tel:+15550100" today goes to `view.loadUrl` and lands on an error page. With the change, its scheme "tel" matches, and the dialler opens with that number while the thread stays on screen. A forum thread link with an http scheme gives "http", which does not match, so it is loaded in the web view exactly as today. A test should pin down both paths, the case-insensitive match, a scheme-less link, and the no-handler case not crashing.

@@ -2,12 +2,16 @@
  * Tracks page loads in the screen's web view. When a load starts it records the URL and thread id
  * for matching pages, shows the progress bar and starts a ten-second LoadTimeoutTask. When a load
  * finishes it clears the reply flag and dismisses the shared loading dialog if one exists. Every
- * link is loaded in this same web view: the bottom bar is hidden on reply pages, and one marked
- * URL opens the login flow while the user is signed out.
+ * web link is loaded in this same web view: the bottom bar is hidden on reply pages, and one marked
+ * URL opens the login flow while the user is signed out. Dialler, mail, SMS and map links are
+ * handed to another app instead, since the web view cannot open them itself.
  */
 package com.briteza.android.bbs.square;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -80,8 +84,34 @@
 				}
 			}
 		}
-		// Loading the URL here and returning true keeps navigation inside this web view.
-		view.loadUrl(url);
+		// Web links are loaded here and returning true keeps navigation inside this web view;
+		// dialler, mail, SMS and map links are handed to another app instead.
+		if (isExternalLink(url)) {
+			openExternally(url);
+		} else {
+			view.loadUrl(url);
+		}
 		return true;
 	}
+
+	/**
+	 * Returns true for links the web view cannot show itself and that another app should open.
+	 */
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+				|| scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+				|| scheme.equalsIgnoreCase("geo");
+	}
+
+	private void openExternally(String url) {
+		try {
+			outer.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.d("StartWebView", "No app can open " + Uri.parse(url).getScheme() + " link");
+		}
+	}
 }
